A complaint's result is not tied to the card it was sent from. If a complaint is still being sent and the customer opens the reason list on another card, the first one's success closes that other list. Send also stays active during the call, so a second tap files the same complaint twice. An old failure message stays up after the list is closed or another is opened.

Make each complaint affect only its own card's list, allow one send per card at a time with its choice held until it ends, and clear the old message when a list is opened or closed.

Besides the loaded `reasons`, the complaint flow keeps three pieces of shared state: `complaining` with the one card id whose reason list is open, `reason` with the chosen key, and `problem` with the last failure text. All three serve every card, yet `send` treats them as if the card that sent the complaint were still the one on display when the answer comes back. Nothing records that a call is running or which card it belongs to, and every symptom in the task except the lingering message grows out of that gap.

The clearest case is the success path. After `mainApi.complain` returns, `send` sets `complaining.value = null` without looking at what it holds. Say order 41 is sent with the key "late" and, while the call runs, the customer opens the list for order 42, so `complaining` is "42". When 41 succeeds, the cell goes from "42" to null and the list for 42 vanishes under the customer's finger. With a check that the cell still equals the id that was sent, "42" is not "41", so the cell is left alone and 42 keeps its list and its choice.

The second case is the double tap. Send is enabled whenever `reason.value != ""`, and a running call does not change the reason, so the button stays live until the list closes. Two taps on 41 launch two coroutines, and both call `complain("41", "late")`. If the first succeeds and the second is refused, the customer reads a failure for a complaint that did arrive. I want the second tap to do nothing until the first call ends.

I add a state holding the ids of the cards with a running complaint. A single boolean would be shorter, but it would block order 42 merely because 41 is slow, and the two complaints have nothing to do with each other. A single id cell like `complaining` has a subtler fault: sending 42 while 41 runs would overwrite "41", and 41 could then be sent again. A set of ids covers both, and keeping it in `mutableStateOf` means a card that reads it while drawing is redrawn when it changes.

Disabling the button is not enough on its own, because the disabled look arrives only with the next recomposition and a quick second tap can get in before that. So `send` itself returns early when the id is already in the set, and it adds the id before launching, not inside the coroutine. `MainScope` dispatches the body to the main thread for later, so marking it inside would leave a small window in which a second tap still passes. With the mark made at the tap, the second call to `send` for 41 finds "41" in the set and stops.

The same delay affects the reason. Today `reason.value as String` is evaluated inside the launched block, while `complain` resets that cell to an empty string when a list opens. If opening another card slips in between the tap and the coroutine's first step, the complaint goes out with an empty key. Reading the key into a local at the tap closes that window, and the value that was chosen when Send was pressed is the value that goes out.

The choices need a rule as well. If the customer picks another reason while "late" is on its way, the screen shows one reason while the server receives another, and after a failure it is unclear which was tried. I make a pick do nothing while the card's own call runs. Cancelling the running call on a new pick is no real alternative, because the server may already have taken the complaint by then. The check reads the set when the tap happens, so it does not depend on the last time the card was drawn.

Opening the list again on the same card during its call needs care too. `complain` would wipe the choice, and a later failure would leave the customer to pick it again. When the list is already open for that id and the id is in the set, `complain` now returns at once. If the list was closed first and then reopened, it opens with no choice, Send is off because the call still runs, and success closes it, which is right since the complaint has been made. If the call fails instead, the choices and Send work again as usual.

The failure message is the last piece. `problem` is cleared only at the start of a send, so after a failure on 41 the text remains when the customer presses Close, and it also remains while 42's list is open, where it reads like a problem with 42. I clear it when a list opens and when Close is pressed. Close gets a small function of its own so that the two assignments stay together. The success path does not use it, because by then `problem` may hold the failure of a different card's complaint, and that text should stay.

A failure that arrives after the customer has closed the list or moved to another card is still shown. Hiding it would be tidier, but then a complaint would be lost without a word, which is worse than a message with no list beside it. The text does not say which order it concerns, and I leave that wording as it is.

The id leaves the set in a `finally`, so success, failure and cancellation all release the card, and a failed complaint can be sent again straight away. The `CancellationException` branch still rethrows. The report to the host's change callback keeps its arguments, the current step and null, and it still goes out when the list has moved to another card. The activity answers that callback by reloading the orders, and the complaint was made whatever is open on screen.

A test should hold the complaint call open with a fake API. It should send twice for 41 and expect one call, then open 42, let 41 succeed, and expect `complaining` to remain "42" with one report for 41. A second case fails the call with 41's list open and expects the message, the kept choice and a working Send, then presses Close and expects the message gone. A third sends 41 and 42 in overlap, to show that neither blocks the other. The host builds its own main scope, so such a test probably needs a replaced main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Renders each card's cancel confirmation and complaint picker and runs their calls on its own
  * main scope. pending and complaining hold the one card id whose confirmation or reason list is
- * open, so opening either on another card moves it there. A completed cancel or complaint is
- * passed to the activity's change callback, which reloads the orders. Failures appear through
- * show, and clear cancels the scope and the cancel view model.
+ * open, so opening either on another card moves it there. sending holds the ids of the cards
+ * whose complaint call is running; its result closes only the list of the card it was sent from.
+ * A completed cancel or complaint is passed to the activity's change callback, which reloads the
+ * orders. Failures appear through show, and clear cancels the scope and the cancel view model.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
      * Id of the card showing the cancel confirmation, or null for none.
      */
     private val pending = SnapshotStateCell(null)
+    /**
+     * Id of the card showing the reason list, or null for none. A finished complaint clears it
+     * only while it still names that complaint's own card.
+     */
     private val complaining = SnapshotStateCell(null)
     private val reasons = mutableStateOf(emptyList<ComplaintReason>())
     /**
@@ -35,6 +40,14 @@
      * it.
      */
     private val reason = SnapshotStateCell("")
+    /**
+     * Ids of the cards whose complaint call is running. Such a card takes no new choice and no
+     * second Send until the call ends.
+     */
+    private val sending = mutableStateOf(emptySet<String>())
+    /**
+     * The last complaint failure; Send, Close and opening a reason list each clear it.
+     */
     private val problem = mutableStateOf("")
     private val scope = MainScope()
 
@@ -71,36 +84,62 @@
             for (r in reasons.value) {
                 val label = AppContent.label(r.label)
                 // Picking runs TaskDispatcher 9 with this reason and the key cell; the choice
-                // shows selected when the key equals r.key.
-                val pick = sc1 { TaskDispatcher(9, r, reason).invoke(); Unit }
+                // shows selected when the key equals r.key. While this card's complaint is being
+                // sent a pick does nothing, so the list never shows a reason other than the one
+                // sent.
+                val pick = sc1 {
+                    if (id !in sending.value) TaskDispatcher(9, r, reason).invoke()
+                    Unit
+                }
                 AppContent.choice(reason.value == r.key, pick, label, c)
             }
-            AppButtons.a(sc1 { send(order, report); Unit }, bj2.b, reason.value != "", null, false, SEND, c, 0, 8)
-            AppButtons.c(sc1 { complaining.value = null; Unit }, bj2.b, true, null, CLOSE, c, 0, 8)
+            // Only this card's own running call turns Send off; other cards can still send.
+            val ready = reason.value != "" && id !in sending.value
+            AppButtons.a(sc1 { send(order, report); Unit }, bj2.b, ready, null, false, SEND, c, 0, 8)
+            AppButtons.c(sc1 { closeComplaint(); Unit }, bj2.b, true, null, CLOSE, c, 0, 8)
         }
     }
 
     private fun complain(id: String) {
+        // A list that is already open keeps its choice while its complaint is being sent, so a
+        // failure can be sent again as it stands.
+        if (complaining.value == id && id in sending.value) return
         complaining.value = id
         reason.value = ""
+        problem.value = ""
         // Reasons load once per host, but an empty or failed result leaves the list empty, so the
         // next complaint fetches again.
         scope.launch { if (reasons.value.isEmpty()) reasons.value = runCatching { AppCore.require().mainApi.complaintReasons() }.getOrDefault(emptyList()) }
     }
 
+    /** Closes the reason list and takes away the message of a failed complaint. */
+    private fun closeComplaint() {
+        complaining.value = null
+        problem.value = ""
+    }
+
     private fun send(order: MyOrder, report: ComposableLambdaHolder) {
-        // The old error is cleared first. A success closes the list and reports (current step,
-        // null); a failure keeps it open and shows the message.
+        val id = order.id.toString()
+        // A second tap can arrive before the button is drawn as disabled.
+        if (id in sending.value) return
+        // Read at the tap: opening another card's list resets the cell.
+        val key = reason.value as String
+        // The old error is cleared first. A success closes the list if it is still this card's and
+        // reports (current step, null); a failure leaves the lists as they are and shows the
+        // message.
         problem.value = ""
+        sending.value = sending.value + id
         scope.launch {
             try {
-                AppCore.require().mainApi.complain(order.id.toString(), reason.value as String)
-                complaining.value = null
+                AppCore.require().mainApi.complain(id, key)
+                if (complaining.value == id) complaining.value = null
                 report.invoke(order.currentStep, null)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 problem.value = ErrorMessages.forException(cancels.context, e, ErrorOrigin.GENERAL)
+            } finally {
+                sending.value = sending.value - id
             }
         }
     }
